When loading the history fails, the user gets no feedback. A network failure is only logged, and a server error other than an expired session is ignored. Either way the screen keeps whatever it showed before. Both cases should tell the user that the history could not be loaded and switch to the same empty state, with its native ad, that an empty history already shows.

This callback has three outcomes today. A successful response with data fills the list. A successful response with an empty list hides `revLayout`, shows `noDataLayout` and loads a native ad in one of two styles, depending on `nativeStyle`. A non-successful response is acted on only when the raw message contains "Unauthorized", which shows "Session timeout" and logs out. Every other HTTP error, such as a 500 or 503, falls through that `if` with no else branch. `onFailure` only writes a log line through `startMessage(fragment.loader, ...)`, which probably also takes care of the loader. In these cases the user ends up on a screen whose layout visibility was never set by the callback and is never told why.

The empty-list branch already does what the screen needs when there is nothing to show. So I want the error paths to reach exactly that state, not build another one. I will move those visibility and ad lines into a private `showEmptyState()` method and call it from the empty-list branch, the new non-auth error branch and `onFailure`. The empty-list behaviour stays identical, and the nativeStyle choice between `loadNativeAd` and `loadNativeAdWithFlag` lives in one place. I considered a retry button or a dedicated error layout. Both would need new views in the fragment's layout, and the existing no-data layout already covers the case where nothing can be shown. A toast through the existing `showToast(fragment.getActivity(), ...)` helper supplies the missing explanation. The text sits in one constant, `LOAD_ERROR`, so both paths say the same thing.

Edge cases matter in `onFailure`. It can run after the fragment is detached, so I repeat the guard that `onResponse` uses and return when `getActivity()` is null. Retrofit also calls `onFailure` when the call is cancelled, probably when the user leaves the screen. That is not an error worth a toast, so `call.isCanceled()` returns early too. The log line stays first and unchanged, so failures are still recorded either way. The "Unauthorized" branch keeps its toast and logout and gets no empty state, because the activity is about to go away. I leave the JSONException path and the non-200 `code` path alone. The second one already shows the server's message.

Two examples. A response with HTTP 500 and message "Internal Server Error" today only hides the progress and logs the response. With the new lines it shows the toast "Unable to load history", hides `revLayout`, shows `noDataLayout` and loads the native ad. A timeout that ends in `onFailure` today only logs "historyData onFailure: " plus the message. Now it logs the same line and then shows the same toast and empty state, unless the call was cancelled or the fragment has no activity.

A test should pin down four things. A non-401 error response produces the empty state and the toast. A 401 still logs out without the empty state. `onFailure` on a cancelled call changes no views. An empty data array still shows the no-data layout and loads the ad exactly as before.

@@ -60,13 +60,7 @@
                     if (fragment.dataItems != null && fragment.dataItems.size() > 0) {
                         HistoryFragment.populateRecyclerView(fragment);
                     } else {
-                        fragment.revLayout.setVisibility(GONE);
-                        fragment.noDataLayout.setVisibility(VISIBLE);
-                        if (nativeStyle.equals("0")) {
-                            getInstance(fragment.getActivity()).loadNativeAd(view.findViewById(R.id.native_history),view.findViewById(R.id.main_native_history));
-                        }else{
-                            getInstance(fragment.getActivity()).loadNativeAdWithFlag(view.findViewById(R.id.native_history),view.findViewById(R.id.main_native_history),false);
-                        }
+                        showEmptyState();
                     }
                 } else {
                     showToast(fragment.getActivity(), object.getString("message"));
@@ -79,6 +73,9 @@
             if (response.raw().message().contains("Unauthorized")) {
                 Toast.makeText(fragment.getContext(), "Session timeout", Toast.LENGTH_SHORT).show();
                 logout(fragment.getActivity());
+            } else {
+                showToast(fragment.getActivity(), LOAD_ERROR);
+                showEmptyState();
             }
         }
     }
@@ -86,5 +83,20 @@
     @Override
     public void onFailure(@NonNull Call<JsonObject> call,@NonNull Throwable e) {
         Log.e("HistoryFragment", startMessage(fragment.loader, "historyData onFailure: ").append(e.getLocalizedMessage()).toString());
+        if (call.isCanceled() || fragment.getActivity() == null) return;
+        showToast(fragment.getActivity(), LOAD_ERROR);
+        showEmptyState();
+    }
+
+    private static final String LOAD_ERROR = "Unable to load history";
+
+    private void showEmptyState() {
+        fragment.revLayout.setVisibility(GONE);
+        fragment.noDataLayout.setVisibility(VISIBLE);
+        if (nativeStyle.equals("0")) {
+            getInstance(fragment.getActivity()).loadNativeAd(view.findViewById(R.id.native_history),view.findViewById(R.id.main_native_history));
+        }else{
+            getInstance(fragment.getActivity()).loadNativeAdWithFlag(view.findViewById(R.id.native_history),view.findViewById(R.id.main_native_history),false);
+        }
     }
 }
